The GPS notice dialog leaves no trace of what happened. When someone confirms, we cannot tell what was stored for the "don't remind" preference. Some cases pass silently: the checkbox is missing from the layout and the preference is never saved, no callback was supplied, or a click arrives from an unexpected view. If the layout lacks a view, the dialog simply crashes with nothing pointing at the cause. We want log output for each of these, so reports like "the tip keeps coming back" or "closing the dialog does nothing" can be traced. The dialog must behave exactly as it does now.

The dialog is small. The constructor makes it non-cancelable, and `initViews` inflates the layout and looks up four views. It sets the title text and wires both buttons to one `onClick`. On the confirm button, `onClick` writes `tipsAgainCb.isChecked()` under `key_open_gps_tips` through `AppContextUtil.setBoolean`, but only when `tipsAgainCb` is not null. It then calls `eventCallback.sure()` if a callback exists and dismisses. On the close button it calls `eventCallback.close()` if present and dismisses. Any other id falls through both branches and nothing happens.

Every one of those guards fails in silence. If the checkbox id is missing from the layout, the confirm button still dismisses, and the preference the user meant to set is never written. From outside this looks like "I ticked don't remind and it keeps showing up", and nothing points at the layout. If the dialog was built with a null `EventCallback`, both buttons just close it, and the caller's follow-up, probably opening the location settings, never runs, again with no hint why. A missing `dialog_title` gives a bare NullPointerException at `setText` inside the constructor. The trace says nothing about which id failed to resolve.

There is also no record of the user's decision. The stored value is the one piece of state this dialog owns, so it is the first thing anyone would want to see in the log when the tip's reappearance behaviour is questioned.

I am using the platform's `android.util.Log` with a class-level `TAG`. The file already depends only on Android framework and support-library classes, its R class and one project utility. The platform logger is the one facility I know is available without guessing at other project helpers. A constant tag keeps the messages filterable. Levels follow what each case means. Ordinary user choices go at debug level, and missing callbacks, a missing checkbox and stray click ids go at warning level. Views whose absence will crash or disable the dialog go at error level.

In `initViews` I want to find out about every missing view at once, not just the first one that happens to be dereferenced. So I look up all four views first, then run a small reporting method that checks each for null and names the id. Only after that come the title text and the listeners. This reorders the `setText` call to come after the two button lookups. That changes nothing observable, because `findViewById` has no side effects and the title is still set before the dialog can be shown. A null title or button still throws exactly where it would throw today. The difference is that the log now says which id is missing just before the crash. I deliberately add no new null guards around `setText` or `setOnClickListener`. Turning a crash into a half-working dialog would be a behaviour change this task does not ask for.

In the constructor I warn once when `eventCallback` is null. Construction is the natural point to catch a caller that forgot to pass one. The click handlers also warn when they skip the callback, so a log read around a single tap is still self-explanatory.

In `onClick` the confirm branch reads `isChecked()` into a local once. It logs that value and passes the same local to `setBoolean`. The stored value is then guaranteed to be the logged one, and the checkbox is still read exactly once, as today. The null-checkbox path gets an `else` that says the key was left unchanged. The close branch logs that it leaves the key unchanged too. That matches the existing comment, which stays accurate. The fall-through case becomes an explicit `else` that logs the unexpected id and does nothing else. I extend the method's doc comment to say so.

Take a concrete case. The user ticks the box and presses the confirm button. Today `setBoolean(context, "key_open_gps_tips", true)` runs, then `sure()`, then `dismiss()`, and the log is empty. After the change the same three calls happen in the same order, preceded by a debug line reading "sure clicked, storing key_open_gps_tips=true". Now a layout without `tips_again_cb`: today `initViews` finishes normally, confirming skips the write, and nothing is logged. After the change, construction logs a warning that the checkbox was not found and the choice cannot be saved. Each confirm then logs that `key_open_gps_tips` was left unchanged, and the dialog still dismisses and calls `sure()` as before.

Nothing else in the file needs to change. The key string, the order of store, callback and dismiss, the cancelable flags, and the public `EventCallback` interface all stay as they are, so callers compile and behave identically. A test should check that the value passed to `setBoolean` equals the checkbox state and that callback order is unchanged. It should also check that a click from an unknown id neither calls the callback nor dismisses. Where a log capture is available, the test can also check that the missing-view and null-callback paths each emit their warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import cn.welravia.common_business.R;
 
 public class GpsTipsDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "GpsTipsDialog";
 
     private View view;
 
@@ -38,6 +41,9 @@
         this.eventCallback = eventCallback;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (eventCallback == null) {
+            Log.w(TAG, "created without an EventCallback; sure/close will only dismiss the dialog");
+        }
         initViews();
     }
 
@@ -47,15 +53,35 @@
 
         tipsAgainCb = (CheckBox) view.findViewById(R.id.tips_again_cb);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("温馨提示");
         sureBtn = (Button) view.findViewById(R.id.sure_btn);
         dialogClose = (Button) view.findViewById(R.id.dialog_close);
+        reportMissingViews();
+        dialogTitle.setText("温馨提示");
         dialogClose.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
     }
 
     /**
-     * One listener serves both buttons, so it dispatches on the view id.
+     * Names every view that dialog_gps_tips failed to provide, before any of them is used.
+     */
+    private void reportMissingViews() {
+        if (tipsAgainCb == null) {
+            Log.w(TAG, "tips_again_cb not found in dialog_gps_tips; the don't-remind choice cannot be saved");
+        }
+        if (dialogTitle == null) {
+            Log.e(TAG, "dialog_title not found in dialog_gps_tips");
+        }
+        if (sureBtn == null) {
+            Log.e(TAG, "sure_btn not found in dialog_gps_tips");
+        }
+        if (dialogClose == null) {
+            Log.e(TAG, "dialog_close not found in dialog_gps_tips");
+        }
+    }
+
+    /**
+     * One listener serves both buttons, so it dispatches on the view id. Any other id is logged
+     * and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -64,19 +90,30 @@
             if (tipsAgainCb != null) {
                 // Saved only on confirm, before the callback runs. Closing leaves any stored value
                 // as it was.
-                AppContextUtil.setBoolean(context, "key_open_gps_tips", tipsAgainCb.isChecked());
+                boolean checked = tipsAgainCb.isChecked();
+                Log.d(TAG, "sure clicked, storing key_open_gps_tips=" + checked);
+                AppContextUtil.setBoolean(context, "key_open_gps_tips", checked);
+            } else {
+                Log.w(TAG, "sure clicked but tips_again_cb is missing; key_open_gps_tips left unchanged");
             }
             if (eventCallback != null) {
                 eventCallback.sure();
+            } else {
+                Log.w(TAG, "sure clicked without an EventCallback");
             }
             dismiss();
 
         } else if (i == R.id.dialog_close) {
+            Log.d(TAG, "close clicked, key_open_gps_tips left unchanged");
             if (eventCallback != null) {
                 eventCallback.close();
+            } else {
+                Log.w(TAG, "close clicked without an EventCallback");
             }
             dismiss();
 
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + i);
         }
     }
 
